The printer and tape lookups treat an asset that cannot be opened as having no definitions, but they throw when the plist parses to something unexpected. A root that is not a list, or one entry that is not a dictionary, can take down the caller, including the main activity when it collects printer names. A failed read also leaves the stream open.

All three lookups should handle these cases alike. A wrong root should be logged and count as no definitions. A wrong entry should be logged and skipped. Streams should always be closed, and results from well-formed assets must not change.

The object has three lookups that read plist assets: findDiscoverPrinterByName, findTapeConfig and loadDiscoverPrinterNames. Each one opens an asset, parses it, casts the result to a list of string-keyed maps, closes the stream and catches IOException. On that exception it logs the error and carries on with the empty ArrayList it started with. So the intended policy is already clear: an asset that cannot be used means that there are no definitions, and the caller gets null or an empty list.

The cast breaks that policy. The root of a plist can be a dictionary just as well as a list, and `as List<HashMap<String, Any?>?>` throws ClassCastException in that case. The handler accepts only IOException, and a comment in findDiscoverPrinterByName says as much. If the parser returns null, the same cast throws NullPointerException, which escapes in the same way.

There is a second, later failure in the same cast. Element types are erased at run time, so the cast checks only that the root is a list. A string in the middle of that list passes unnoticed, and it fails only when a loop treats it as a HashMap and calls get on it. That happens outside the try block, so even a wider catch clause there would miss it.

The consequence is worst for the printer names, because the main activity assigns the result of loadDiscoverPrinterNames to the repository's modelList. An exception there reaches the activity. The repository already handles a null result from findTapeConfig with a safe call, so returning no match is an outcome that this caller is prepared for.

The stream has a related weakness. The close call stands after the parse and the cast, so it is skipped whenever either of them throws. This applies to an IOException from the parser too, where the lookup recovers but the asset stream stays open. Wrapping the parse in use closes the stream on every path.

The smallest repair would be to catch ClassCastException next to IOException in all three functions. I decide against that, because it would cover a wrong root but not a wrong entry, and it would also hide a ClassCastException raised for some unrelated reason inside the parser. It is clearer to check the shape explicitly. Since the three reading blocks differ only in asset name and variable name, the check belongs in one private function, readDefinitions, and not in three copies.

readDefinitions takes the context and an asset name, and it builds the path from the same folder and the same Extension.plist.rawValue as today. The two asset names become private constants, since one of them is needed by two lookups. The public signatures stay as they are, so the callers in the repository, the printer manager and the main activity need no change.

One detail needs care. Today the parsed list is assigned before close is called, so an IOException from close is logged but the definitions are still used. If use simply returned the parsed value into the variable, a failing close would throw the definitions away. I therefore assign root inside the use block and start it as an empty ArrayList. A failure to open or parse then leaves the empty list in place, and a failure to close leaves the parsed root in place. Starting with an empty list also means that an IOException is logged once and is not followed by a misleading message about the root.

After the read, root is tested with a safe cast to List<*>. A null result from that cast covers both a root of another type and a null root, and it leads to one error message with the asset path and an empty list. The entries then go through keepDefinitions, which copies them in order. A HashMap is kept, and anything that is neither a HashMap nor null is logged with its position and left out.

Null entries deserve a decision of their own. It would be tempting to drop them along with the wrong ones, but loadDiscoverPrinterNames deliberately adds the text "null" for a null entry or a missing Name, and the comment there records it. Dropping null entries would shorten the returned list. The task is about shapes that throw, and null entries do not throw, so keepDefinitions lets them through.

Take an asset whose root is a dictionary with Name set to "ab-2". Under the present lines, findDiscoverPrinterByName with "ab" throws ClassCastException at the cast, and the stream is never closed. Under the new lines, the stream is closed, the error says that the root is not a list, the loop has nothing to visit and the function returns null.

Now take a list with four entries: a dictionary with Name "ab", the plain string "ab-2", a null, and an empty dictionary. Today loadDiscoverPrinterNames adds "ab" and then throws at the string. With the new reading it logs that entry 1 is not a dictionary, counting from zero, and returns "ab", "null", "null". A search for "ab" returns the first dictionary both before and after, because today's loop stops before it reaches the string. The only difference for that search is the extra log line.

I keep the scope to the shape of the data. Other exceptions that the parser may raise for malformed XML still propagate as they do now, since I would have to check which types it uses before deciding how to treat them. Each call also still reads its asset afresh. The header comment has to change, because it names IOException as the only failure that is logged, and the comment about the uncaught ClassCastException goes away together with the behaviour it describes.

Tests should feed the lookups a context whose assets return chosen plist content. They should pin down that a dictionary root gives null from both find functions and an empty list of names, and that a wrong entry is skipped while the entries around it keep their order. They should also check that null entries still yield "null", and that the stream is closed when parsing fails. A well-formed asset should be compared field by field, so that the shared reading is shown to leave ordinary results alone.

@@ -1,7 +1,8 @@
 /*
  * Looks up printer and tape definitions in plist assets shipped with the app, each parsed into a
- * list of string-keyed maps. Every call reopens and reparses its asset; an IOException is logged
- * and leaves an empty list, so the search yields null or an empty result. Also supplies a flag
+ * list of string-keyed maps. Every call reopens and reparses its asset; an IOException or a root
+ * that is not a list is logged and leaves an empty list, so the search yields null or an empty
+ * result. A single entry that is not a dictionary is logged and skipped. Also supplies a flag
  * value and marks a view's full area as excluded from system gestures.
  */
 package app.printer
@@ -22,6 +23,10 @@
 
 object PrinterDataLoader : FlagSupplier, GestureExclusionHelper {
 
+    // Asset names inside plist/Printer, without the extension.
+    private const val DISCOVER_PRINTER_ASSET = "DiscoverPrinter_Retriever"
+    private const val DEFAULT_PRINTER_ASSET = "DefaultPrinter_Retriever"
+
     /**
      * Returns whatever the FlagValueHolder singleton reads.
      */
@@ -36,18 +41,7 @@
      */
     fun findDiscoverPrinterByName(context: Context, name: String): HashMap<String, Any>? {
 
-        var printerHashMaps: List<HashMap<String, Any?>?> = ArrayList()
-        try {
-            val inputStream = context.resources.assets.open(
-                "plist/Printer/DiscoverPrinter_Retriever${Extension.plist.rawValue}"
-            )
-            // A root that is not a list throws ClassCastException, which the IOException handler
-            // does not catch.
-            printerHashMaps = PlistParser.parse(inputStream, true) as List<HashMap<String, Any?>?>
-            inputStream.close()
-        } catch (e: IOException) {
-            AppLogger.logger.error(e.toString())
-        }
+        val printerHashMaps = readDefinitions(context, DISCOVER_PRINTER_ASSET)
 
         for (result in printerHashMaps) {
             val currentPrinterName = result?.get("Name").toString()
@@ -59,17 +53,12 @@
         return null
     }
 
+    /**
+     * Returns the first entry that matches both the tape width and the tape kind; null if none
+     * match or the asset holds no usable definitions.
+     */
     fun findTapeConfig(context: Context, width: Double, kind: TapeKind): HashMap<String, Any?>? {
-        var tapeConfigHashMaps: List<HashMap<String, Any?>?> = ArrayList()
-        try {
-            val inputStream = context.resources.assets.open(
-                "plist/Printer/DefaultPrinter_Retriever${Extension.plist.rawValue}"
-            )
-            tapeConfigHashMaps = PlistParser.parse(inputStream, true) as List<HashMap<String, Any?>?>
-            inputStream.close()
-        } catch (e: IOException) {
-            AppLogger.logger.error(e.toString())
-        }
+        val tapeConfigHashMaps = readDefinitions(context, DEFAULT_PRINTER_ASSET)
 
         for (result in tapeConfigHashMaps) {
 
@@ -91,21 +80,17 @@
         return null
     }
 
+    /**
+     * Returns the Name of every discoverable printer in asset order; empty if the asset holds no
+     * usable definitions.
+     */
     fun loadDiscoverPrinterNames(context: Context): List<String> {
         val resultListReturn = ArrayList<String>()
-        var resultList: List<HashMap<String, Any?>?> = ArrayList()
-        try {
-            val inputStream = context.resources.assets.open(
-                "plist/Printer/DiscoverPrinter_Retriever${Extension.plist.rawValue}"
-            )
-            resultList = PlistParser.parse(inputStream, true) as List<HashMap<String, Any?>?>
-            inputStream.close()
-        } catch (e: IOException) {
-            AppLogger.logger.error(e.toString())
-        }
+        val resultList = readDefinitions(context, DISCOVER_PRINTER_ASSET)
 
         for (result in resultList) {
-            // A null entry or a missing Name adds the text "null".
+            // A null entry or a missing Name adds the text "null"; entries that are not
+            // dictionaries have already been left out.
             resultListReturn.add(result?.get("Name").toString())
         }
         return resultListReturn
@@ -142,6 +127,47 @@
         return 0
     }
 
+    /**
+     * Reads the definitions of one plist/Printer asset and closes its stream on every path. An
+     * IOException or a root that is not a list is logged; without a usable root the result is
+     * empty.
+     */
+    private fun readDefinitions(context: Context, assetName: String): List<HashMap<String, Any?>?> {
+        val assetPath = "plist/Printer/$assetName${Extension.plist.rawValue}"
+        // Assigned inside the block, so that a failing close does not discard a parsed root.
+        var root: Any? = ArrayList<Any?>()
+        try {
+            context.resources.assets.open(assetPath).use { inputStream ->
+                root = PlistParser.parse(inputStream, true)
+            }
+        } catch (e: IOException) {
+            AppLogger.logger.error(e.toString())
+        }
+
+        val entries = root as? List<*>
+        if (entries == null) {
+            AppLogger.logger.error("$assetPath: root is not a list")
+            return ArrayList()
+        }
+        return keepDefinitions(assetPath, entries)
+    }
+
+    /**
+     * Copies the dictionaries and null entries in their order; any other entry is logged with its
+     * zero-based position and left out.
+     */
+    private fun keepDefinitions(assetPath: String, entries: List<*>): List<HashMap<String, Any?>?> {
+        val definitions = ArrayList<HashMap<String, Any?>?>()
+        for ((position, entry) in entries.withIndex()) {
+            if (entry == null || entry is HashMap<*, *>) {
+                definitions.add(entry as HashMap<String, Any?>?)
+            } else {
+                AppLogger.logger.error("$assetPath: entry $position is not a dictionary")
+            }
+        }
+        return definitions
+    }
+
     override fun setGestureExclusionRects(composeView: View, width: Int, height: Int) {
         // Replaces any existing exclusion list with a single rect from the origin to width by
         // height.
